The drag tests check very little of what a drag can do. One knight's-move drag and one repeated find are all that is covered. Nothing confirms that a straight drag works in each of the eight directions, or that a drag stopping a letter short of a word or running a letter past it finds nothing. The board-building test checks each letter's row but never its column. A direction that jumped more than one column per letter would therefore pass. The tests should pin down all of these rules.

The drag rules are the heart of the game, and the tests touch only a corner of them. dragRules presses on the first letter of word 0 and moves a knight's move away. It asserts that lettersPerSelect stays at 1 and stopLetter stays on the first letter, and that releasing plays R.raw.miss. It then finds word 0 with game.find and checks that a second find over the same word leaves timeFound alone and foundOne false. Together with the find of words 0 and 1 in puzzleOptionsThenStartThenFindWordsByDragging, that is all the coverage dragging gets.

Three rules go unchecked. The first is that a straight drag selects in all eight directions, not only in whichever directions the random words of one board happen to use. The second is that a selection one letter short of a word is not the word. The third is that a selection one letter past its end is not the word either. Bugs in any of these would slip through: a direction the selection code ignores, or a match that compares only a prefix or tolerates an extra letter.

For the directions I do not want to rely on random word placement. A new test builds a game with game.newGame(0, 0, false) and takes the middle cell, row letsRow / 2 and column letsCol / 2. For each direction code 0 to 7 it drags two steps of game.step(direction) away. For letsCol 10 and letsRow 12 the centre is 6 * 10 + 5 = 65. A code whose step is 11 ends at 87, which is row 8 = 6 + 2 and column 7 = 5 + 2. A code whose step is -1 ends at 63, row 6 and column 3. While the pointer is still down, the test asserts lettersPerSelect is 3 and stopLetter is the target, then releases. This fits what dragRules already establishes: a one-letter selection reports 1, so a selection that includes the start counts its letters. The test first asserts that the board is at least five letters each way. With letsCol 5 the centre column is 2, and both 0 and 4 stay on the board. Before dragging it also asserts that the target's row and column are the centre's plus two steps, so a broken step fails there rather than producing a confusing selection count.

That test needs the column a direction moves per letter. rowStep only gives rows, hard-coded in the same order as Game.step, but the order of the horizontal codes is not something I want to guess. So I derive the column step from what Game.step already says: step(d) minus rowStep(d) * letsCol. That needs no ordering of its own. If step(d) is 11 with letsCol 10 and rowStep 1, the column step is 1. If step(d) is -1 with rowStep 0, it is -1. A second hard-coded table would be the obvious alternative, but it could silently disagree with Game.step. The derived value cannot.

The whole-word rule gets its own test. It reads word 0's length, place and direction, and computes each letter's cell as wordPlace[0] + i * step(wordDirection[0]). A small helper does this, so the cell arithmetic is not repeated inline. The test drags from the first letter to letter length - 2. It asserts that length - 1 letters are selected and stopLetter is that cell, then releases. After that, word 0 must not be found, and the miss sound must have played.

Then it tries one letter past the last letter, which only works when the board reaches that far. The row is the last letter's row plus rowStep, the column is its column plus the derived column step, and both must fall inside letsRow and letsCol. When they do, the test drags there, asserts length + 1 letters are selected, releases, and checks the word is still not found. Finally game.find(0, false) must still find it, which shows the two misses left nothing broken.

There are a few edge cases in that test. A two-letter word makes the short drag a one-letter selection; the expected count length - 1 = 1 still holds, and stopLetter is still the first cell. A word ending against an edge in its direction simply skips the overshoot part, rather than dragging off the board or wrapping into the next row.

There is one soft spot. The short selection could, by coincidence, spell a different board word placed in that very spot, in which case a hit sound would play instead of the miss. Even then found(0) would stay false, so the main assertion stays sound. I keep the miss-sound check because it matches how dragRules treats an empty selection, and such a coincidence would take two list words sharing a prefix placed on top of each other in the same direction.

The press-and-move pair, game.phone.down at one cell then game.phone.move to another, appears in dragRules and in both new tests. So it moves into a drag helper, and the matching game.phone.up moves into a release helper. dragRules' knight drag uses them too. It performs the same calls in the same order and keeps every one of its assertions; only the spelling of the pointer calls changes.

In everyListBuildsAtEverySizeOnEachScreen, each letter of each word is checked to sit on the start row plus i * rowStep. That catches a word wrapping off a horizontal edge. With letsCol 10, place 9 and step +1, letter 1 lands at 10, which is row 1 instead of row 0. What it cannot catch is a direction whose step skips columns. A step of letsCol + 2 moves one row down and two columns right, and for a word that does not wrap, every row lands exactly where the row check expects. The word also reads back correctly, because the loop reads boardChar along that same step.

So before reading each word, I assert that its direction code lies in 0 to 7. I also assert that the derived column step is at most one in size, and that the direction moves at all, meaning the column step and rowStep are not both zero. For letsCol 10 and a step of 12 with rowStep 1, the column step comes out as 2 and the build fails with the list, size and screen in the message. For a step of 11 it is 1 and passes. Inside the letter loop I add a column check beside the row check: the start column plus i times the column step must equal at % letsCol. The row check already catches wrapping, so this mostly states the same rule for columns and makes the geometry explicit. The unit-move assertion is the real gain.

The existing checks all stay: built within 11 tries, board length letsCol * letsRow, distinct words, each word read back, and each board cell's letter matching letters[board[i]]. The comment above the row check is rewritten so it mentions the column too. The class comment now lists the two new drag rules, and the rowStep comment mentions the column helper next to it.

Nothing outside this file changes. Everything the tests use already appears in it: Game.start, newGame, get, step, cell, find, found, the phone's down, move and up, shadowOf on the SoundPool, and R.raw.miss. Math.abs comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests puzzle options, finding words by dragging, the rules of a drag, and that every word list
- * builds a correct board at every size on three screen sizes. It reads and writes GameThread
- * fields through Game and kills each process when done.
+ * Tests puzzle options, finding words by dragging, the rules of a drag (straight lines in all
+ * eight directions, and only a whole word counts as found), and that every word list builds a
+ * correct board at every size on three screen sizes. It reads and writes GameThread fields
+ * through Game and kills each process when done.
  */
 package zentetra.wordSearch;
 
@@ -91,12 +92,11 @@
         // One row up (down from the top row) and two columns right (left near the right edge);
         // e.g. first 12 with letsCol 10 is row 1, column 2, giving 0*10+4 = 4.
         int knight = (row > 0 ? row - 1 : row + 1) * letsCol + (col + 2 < letsCol ? col + 2 : col - 2);
-        game.phone.down(game.cell(first)[0], game.cell(first)[1]);
-        game.phone.move(game.cell(knight)[0], game.cell(knight)[1]);
+        drag(game, first, knight);
         // The pointer left every straight line, so the selection stays on the first letter alone.
         assertEquals("one letter selected", 1, (int) game.get("lettersPerSelect"));
         assertEquals(first, (int) game.get("stopLetter"));
-        game.phone.up(game.cell(knight)[0], game.cell(knight)[1]);
+        release(game, knight);
         assertTrue("a selection that finds nothing plays the miss sound", shadowOf(sounds).wasResourcePlayed(R.raw.miss));
 
         game.find(0, true);
@@ -109,6 +109,67 @@
         assertFalse("a found word is not found again", (boolean) game.get("foundOne"));
         assertEquals(timeFound, ((String[]) game.get("timeFound"))[0]);
         assertNotEquals(timeFound, game.get("timeElapsed"));
+    }
+
+    @Test
+    public void straightDragsSelectInEveryDirection() {
+        Game game = Game.start();
+        game.newGame(0, 0, false);
+        int letsCol = game.get("letsCol");
+        int letsRow = game.get("letsRow");
+        // Two letters from the middle cell must stay on the board in every direction.
+        assertTrue("board at least five letters each way", letsCol >= 5 && letsRow >= 5);
+        int row = letsRow / 2;
+        int col = letsCol / 2;
+        int centre = row * letsCol + col;
+        for (int direction = 0; direction < 8; direction++) {
+            String which = "direction " + direction;
+            // e.g. letsCol 10 and letsRow 12 give centre 65; a step of 11 ends two letters on at 87.
+            int target = centre + 2 * game.step(direction);
+            assertEquals(which, row + 2 * rowStep(direction), target / letsCol);
+            assertEquals(which, col + 2 * colStep(game, direction), target % letsCol);
+            drag(game, centre, target);
+            assertEquals(which + " selects three letters", 3, (int) game.get("lettersPerSelect"));
+            assertEquals(which, target, (int) game.get("stopLetter"));
+            release(game, target);
+        }
+    }
+
+    @Test
+    public void onlyTheWholeWordIsFound() {
+        Game game = Game.start();
+        game.newGame(0, 0, false);
+        SoundPool sounds = game.get("sp");
+        int length = ((String[]) game.get("words"))[0].length();
+        int letsCol = game.get("letsCol");
+        int letsRow = game.get("letsRow");
+        int direction = ((int[]) game.get("wordDirection"))[0];
+        int first = letterAt(game, 0, 0);
+
+        // Stopping one letter short selects all but the last letter, which is not the word.
+        int shortEnd = letterAt(game, 0, length - 2);
+        drag(game, first, shortEnd);
+        assertEquals("all but the last letter selected", length - 1, (int) game.get("lettersPerSelect"));
+        assertEquals(shortEnd, (int) game.get("stopLetter"));
+        release(game, shortEnd);
+        assertFalse("part of a word is not the word", game.found(0));
+        assertTrue("a short selection plays the miss sound", shadowOf(sounds).wasResourcePlayed(R.raw.miss));
+
+        // Going one letter past the end, where the board reaches that far, is not the word either.
+        int last = letterAt(game, 0, length - 1);
+        int pastRow = last / letsCol + rowStep(direction);
+        int pastCol = last % letsCol + colStep(game, direction);
+        if (pastRow >= 0 && pastRow < letsRow && pastCol >= 0 && pastCol < letsCol) {
+            int past = pastRow * letsCol + pastCol;
+            drag(game, first, past);
+            assertEquals("the word and one letter more selected", length + 1, (int) game.get("lettersPerSelect"));
+            release(game, past);
+            assertFalse("a word with a letter more is not the word", game.found(0));
+        }
+
+        // The exact word is still found after both misses.
+        game.find(0, false);
+        assertTrue(game.found(0));
     }
 
     @Test
@@ -149,14 +210,20 @@
                     // No word may appear twice on one board.
                     assertEquals(words.length, new HashSet<>(Arrays.asList(words)).size());
                     for (int w = 0; w < words.length; w++) {
+                        // Every direction moves one letter at a time: at most one row and one
+                        // column, and never zero of both.
+                        assertTrue(where, direction[w] >= 0 && direction[w] < 8);
+                        int cols = colStep(game, direction[w]);
+                        assertTrue(where, Math.abs(cols) <= 1 && (cols != 0 || rowStep(direction[w]) != 0));
                         StringBuilder read = new StringBuilder();
                         for (int i = 0; i < words[w].length(); i++) {
-                            // Each letter lies at place + i*step, and its row must be the start
-                            // row plus i*rowStep, which catches a word wrapping past an edge: with
-                            // letsCol 10, place 9 and step +1, letter 1 at 10 is on row 1, not row
-                            // 0.
+                            // Each letter lies at place + i*step, and its row and column must be
+                            // the start's plus i*rowStep and i*colStep, which catches a word
+                            // wrapping past an edge: with letsCol 10, place 9 and step +1, letter 1
+                            // at 10 is on row 1, not row 0.
                             int at = place[w] + i * game.step(direction[w]);
                             assertEquals(where, place[w] / letsCol + i * rowStep(direction[w]), at / letsCol);
+                            assertEquals(where, place[w] % letsCol + i * colStep(game, direction[w]), at % letsCol);
                             read.append(boardChar[at]);
                         }
                         assertEquals(where, words[w], read.toString());
@@ -174,9 +241,40 @@
     }
 
     /**
-     * Rows moved per letter for each direction code, in the same order as Game.step.
+     * Rows moved per letter for each direction code, in the same order as Game.step. Columns come
+     * from colStep below.
      */
     private static int rowStep(int direction) {
         return new int[] {-1, 1, 0, 0, -1, -1, 1, 1}[direction];
     }
+
+    /**
+     * Columns moved per letter for a direction code: what is left of Game.step once the rows are
+     * taken out, so it needs no order of its own.
+     */
+    private static int colStep(Game game, int direction) {
+        return game.step(direction) - rowStep(direction) * (int) game.get("letsCol");
+    }
+
+    /**
+     * Board index of letter i of word w, read from wordPlace and wordDirection.
+     */
+    private static int letterAt(Game game, int w, int i) {
+        return ((int[]) game.get("wordPlace"))[w] + i * game.step(((int[]) game.get("wordDirection"))[w]);
+    }
+
+    /**
+     * Presses on one cell and moves to another, leaving the pointer down.
+     */
+    private static void drag(Game game, int from, int to) {
+        game.phone.down(game.cell(from)[0], game.cell(from)[1]);
+        game.phone.move(game.cell(to)[0], game.cell(to)[1]);
+    }
+
+    /**
+     * Lifts the pointer on a cell, ending the drag.
+     */
+    private static void release(Game game, int at) {
+        game.phone.up(game.cell(at)[0], game.cell(at)[1]);
+    }
 }
